The comment popup can only be configured once. Its title, reply mode and reply target are read when the popup is first created, so a screen that keeps one popup and calls setData again before showing it to reply to someone else, or to switch between rating and replying, gets a stale title and the wrong controls. Worse, the send button already follows the new mode, so the popup can show a rating bar whose value is ignored, or send a rating the user never saw. Calling setData on an existing popup should refresh what it shows and drop the old draft.

Right now onCreate does all the configuration in one pass. It looks up the title as a local variable and sets it from TxtSetUtils.testTxt(title), looks up the rating bar, reply label and input field as local variables, then either hides the rating bar and shows huifushui in the reply label or shows the rating bar preset to 5. setData only stores title, huifu and huifushui in fields. The javadoc on those fields admits the consequence: they are read only in onCreate, so calling setData after creation does not change what is shown.

The gap is worse than that comment suggests, because not every read of these fields happens in onCreate. The click handler on fabu checks huifu at the moment of the tap to decide whether to send the plain text or the rounded rating joined to the text by a comma. So after a late setData the screen and the send logic disagree. The popup has only one onCreate, so an instance that is kept and shown again never redraws itself, while its send button quietly follows the newest data.

Two concrete cases show the mismatch. Suppose the popup is first created after setData(t1, false, null): the title shows t1 and the rating bar is visible at 5. Later the caller reuses it with setData(t2, true, "X"). Under the present lines the title still reads t1, the rating bar is still visible, the reply label stays in whatever state the layout left it, and tapping send with the text good delivers just good, ignoring the stars the user sees. Under the new lines the same call sets the title to t2, hides the rating bar, shows X in the reply label, empties the input, and good is again sent as good, now matching the screen.

The reverse case is the more harmful one. Created with huifu true, the rating bar is GONE and was never set to 5. After setData(t, false, null) on the same instance, the present code keeps the bar hidden, yet the send button now takes the comment path and sends Math.round(simpleRatingBar.getRating()) plus a comma plus the text, so the number is whatever the bar happened to hold, probably its layout default rather than the intended 5, and the user never had a chance to change it. With the change the bar becomes visible and is reset to 5, so a user who types good and sends without touching the stars delivers 5,good, exactly as a freshly created comment popup would.

The fix I want is to pull the part of onCreate that turns title, huifu and huifushui into view state out into one private method, applyData, and run it from two places: once in onCreate, and again from setData when the popup already exists. For that the four views it touches, the title, the rating bar, the reply label and the input, have to become fields instead of locals. The fabu button stays a local because only onCreate uses it.

An alternative the code hints at would be to keep onCreate as it is and tell callers to build a new CommetDialog for every use. That is what the javadoc implicitly asks today, but it leaves the trap in place: nothing stops a caller from calling setData twice, and the click handler already behaves as if late data were supported. Another option would be to refresh in an overridden show hook, but that would make setData's effect depend on when the popup is displayed; applying directly in setData keeps the timing obvious and also works if the popup is reconfigured while visible.

How setData knows whether the views exist matters. Before onCreate none of them has been looked up, and onCreate will call applyData itself, so setData only refreshes when editText is non-null. I check editText because it is the last view assigned in onCreate and applyData runs after it, so a non-null editText means all four are ready. This keeps the existing flow in the helper that builds the popup intact: it constructs the popup, calls setData and sets the listener before showing, and in that path setData still only stores values and onCreate draws them exactly once, as today.

When the data is refreshed on a live popup, the text already typed belongs to the previous target, a comment on one item or a reply to someone else, so I clear it with editText.getText().clear() before applying. I only do that in the refresh path; on first creation the field is empty anyway. The rating reset to 5 is part of the non-reply branch in applyData, so it happens on every switch into comment mode, which is what makes the second example above come out right.

applyData also has to undo the other mode, which the present onCreate never needed to do. In reply mode it hides the rating bar and shows the reply label, as now. In comment mode it now also sets the reply label to GONE, otherwise a popup switched from replying to commenting would keep showing the old reply target. On first creation in comment mode this explicit GONE probably matches the layout default, since the present code only ever makes that label visible in reply mode, so the first display should look the same as before.

The soft keyboard request stays where it is in onCreate and is not repeated on refresh; the keyboard is tied to the popup opening, not to the data. The click handler itself keeps reading huifu at tap time, which is now correct rather than accidental, and I add a short comment there saying so, since it is the reason refreshed data sends in its new format. The listener still has no null check, and empty text still shows 请输入评论 and keeps the popup open; none of that changes.

Comments need mending in two places. The header at the top says setData configures the popup before it is shown; it now should also say that calling it again on a created popup refreshes what is shown and clears the draft. The javadoc on the three data fields claims they are read only in onCreate, which becomes false, so it is rewritten to say they are read in applyData, both at creation and on later setData calls.

A test for this should create the popup, call setData with huifu false, check the title, that the rating bar is visible at 5 and the reply label is hidden, then type some text, call setData with a new title, huifu true and a reply target, and check the new title, the hidden bar, the visible label with the target, and the empty input. Then a tap on send with good should pass just good to the listener. Switching back with huifu false should show the bar at 5 again, hide the label, and a send with good should produce 5,good. A call to setData before creation should leave nothing to refresh and simply be shown on first display.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a text box whose send button passes the typed text to a listener; setData
- * configures it before it is shown. When huifu is true, the rating bar is hidden and huifushui is
+ * configures it, and calling setData again on a popup that has already been created refreshes
+ * what it shows and clears the typed draft. When huifu is true, the rating bar is hidden and huifushui is
  * shown above the box, and only the text is sent. Otherwise the rating bar is preset to 5 and the
  * rounded rating is sent joined to the text by a comma.
  */
@@ -42,23 +43,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_title = findViewById(R.id.title_com);
-        tv_title.setText(TxtSetUtils.testTxt(title));
-        SimpleRatingBar simpleRatingBar = findViewById(R.id.simpleratingbar);
+        tv_title = findViewById(R.id.title_com);
+        simpleRatingBar = findViewById(R.id.simpleratingbar);
         TextView fabu=findViewById(R.id.fabu);
-        TextView huifushuiText=findViewById(R.id.huifushui);
-        EditText editText = findViewById(R.id.pinglun);
+        huifushuiText=findViewById(R.id.huifushui);
+        editText = findViewById(R.id.pinglun);
         // Requests the soft keyboard for the input field as soon as the popup is created.
         KeyboardUtils.showSoftInput(editText);
-        if(huifu){
-            simpleRatingBar.setVisibility(View.GONE);
-            huifushuiText.setVisibility(View.VISIBLE);
-            huifushuiText.setText(huifushui);
-
-        }else {
-            simpleRatingBar.setVisibility(View.VISIBLE);
-            simpleRatingBar.setRating((float) 5);
-        }
+        applyData();
         fabu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +58,7 @@
                 // Empty text keeps the popup open and shows a prompt. The listener is called
                 // without a null check, so it must be set before send is tapped.
                 if(!StringUtils.isEmpty(text)){
+                    // huifu is read at tap time, so a popup refreshed by setData sends in its new mode
                     if(huifu){
                         clickSureListener.onConfirmButtonClick(text);
                     }else {
@@ -85,18 +78,45 @@
             }
         });
     }
+
+    // Shows the current title and either the reply target or the rating bar preset to 5.
+    private void applyData(){
+        tv_title.setText(TxtSetUtils.testTxt(title));
+        if(huifu){
+            simpleRatingBar.setVisibility(View.GONE);
+            huifushuiText.setVisibility(View.VISIBLE);
+            huifushuiText.setText(huifushui);
+
+        }else {
+            simpleRatingBar.setVisibility(View.VISIBLE);
+            simpleRatingBar.setRating((float) 5);
+            huifushuiText.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * These three fields are read only in onCreate, so calling setData after the popup is created
-     * does not change what is shown.
+     * These three fields are read in applyData, which runs in onCreate and again whenever setData
+     * is called on a popup that has already been created.
      */
     private String title;
     private boolean huifu;
     private String huifushui;
+    // Kept so that setData can refresh a popup that has already been created
+    private TextView tv_title;
+    private SimpleRatingBar simpleRatingBar;
+    private TextView huifushuiText;
+    private EditText editText;
     //加载数据
     public void setData(String title,boolean huifu,String huifushui){
         this.title=title;
         this.huifu=huifu;
         this.huifushui=huifushui;
+        // Before onCreate the views are not looked up yet, and onCreate applies the data itself
+        if(editText!=null){
+            // The old draft belongs to the previous target, so it is dropped
+            editText.getText().clear();
+            applyData();
+        }
     }
 
 
